The scanner view is strictly one-shot: as soon as a barcode is reported, the preview stops and the handler is dropped, so a screen that reads several codes in a row has to set everything up again after each one. Please add an opt-in continuous mode in which scanning carries on after a result. A code held in front of the camera must be reported once, not on every frame, and again only after it has gone unread for a short, adjustable time. A different handler, or switching the mode, starts afresh. One-shot stays the default, unchanged.

The behaviour I start from is the block that posts a decoded result to the main looper. Inside the runnable the view copies `resultHandler` to a local, sets the field to null, calls `stopCameraPreview()`, and only then calls `handleResult`. The next frame is requested only in the `else` branch, when nothing decodes. So a successful decode ends the session three times over: no handler, no preview, no further frame.

That is right for a screen that wants one code and then closes, but it is awkward for anything that reads a series of codes, such as a stock count. Such a caller has to set a handler again after every result and also get the preview running again, which probably means a visible interruption of the camera picture. The cost comes entirely from how the view ends a scan, so the view is the right place to offer an alternative.

The obvious small version is to skip the clearing and the stop, and request another frame after a success. On its own that is nearly useless. A barcode stays in front of the lens for many frames, and each of them would call `handleResult`, so one product on a counter would be booked dozens of times. Continuous scanning only makes sense together with a rule about when a repeated read counts as a new one.

I choose the rule that a code is reported when it is first read, and reported again only once it has gone unread for a set delay. Every read refreshes the time stored for that code, so holding it still never triggers a second report, however long it is held, provided it keeps decoding within the delay. The alternative, a fixed quiet period counted from the last report, would report a code again every couple of seconds while the user is still aiming at it.

I also consider remembering only the last code. That breaks when two labels are in view and the reader picks them alternately: each read differs from the one before, so both are reported on every frame. A small map from code to last read time handles this without more effort. I build the key from the barcode format and the text, so that the same digits read in two symbologies count as two codes.

Here is an example with the default delay of 2000 ms. Code A decodes at time 10000. Under the present lines the handler receives A, the field becomes null and the preview stops, so nothing at 10120 or 10240 can be reported. In continuous mode A is reported at 10000, and the reads at 10120 and 10240 only move its stored time forward. If A is taken away and shown again at 12500, the gap is 2260 ms, the entry is dropped, and A is reported a second time. At 12000 the gap would be 1760 ms and it would stay silent.

With two labels the sequence A at 10000, B at 10100, A at 10200, B at 10300 gives two reports, one for each label, because both later reads arrive 200 ms after the previous read of the same code. The comparison is greater than or equal, so a delay of zero drops every entry before the lookup and reports each decoded frame. That is a useful meaning for zero, and I state it in the comment on the setter.

Time needs some care. The filter runs in the posted runnable, and if a handler keeps the main thread busy for three seconds, several runnables can queue up behind it. Measuring the clock inside the runnable would make the first of them look like a read after a three second gap, and the same code would be reported twice. I therefore take the time in `onPreviewFrame`, just after decoding, and carry it into the runnable. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not disturb the gaps.

Keeping the filter on the main thread also settles the threading. The map is touched only by the posted delivery and by the setters, which a view's owner normally calls from the main thread, so it needs no lock. The mode flag is different: it is read in `onPreviewFrame`, which probably runs on another thread, since the code posts to the main looper at all. I make that field volatile. The delay is read only during delivery and can stay a plain field.

I read the flag once per decoded frame into a local and use that value both in the runnable and for the decision to request another frame. Reading the field twice could mix the modes: a switch in between could leave a frame delivered as continuous with no frame requested after it, or the preview stopped while another frame is still asked for. With one value each frame is handled wholly in one mode, and a switch takes effect from the next decoded frame.

Stopping has to stay simple. In continuous mode the delivery reads the handler afresh and returns when it is null, so results still in the queue after the caller sets null are dropped silently. It returns before touching the map, so an undelivered code is not remembered as reported. The comment on `setResultHandler` already says that null stops processing at the top of `onPreviewFrame`, and that remains the way to end a continuous session.

A different handler should hear about the code currently in view even if its predecessor already did, so `setResultHandler` forgets the remembered codes when the handler changes. I do this only for a real change. Code written for one-shot use tends to set the same handler again inside `handleResult`, and clearing the map each time would bring the flood of repeats straight back. Switching the mode through `setContinuousScan` also clears the map, so each session begins empty.

Existing callers must notice nothing. `QRScannerActivity` implements `BarcodeScannerView.ResultHandler`, creates the view with its context and calls `setResultHandler(this)`; it compiles as before, and with the flag false by default it goes through the same copy, clear, stop and deliver sequence. What does become untrue is the wording: the class comment says that delivering a result clears the handler, and the setter's comment says a handler must be set again. Both now have to limit that to one-shot mode.

A test should pin down the reporting rule first: the 10000, 10120, 10240, 12500 sequence gives two reports, the alternating pair gives one each, and a zero delay reports every read. It should also check that setting the same handler again does not cause a repeat while setting another one does, and that a null handler swallows queued results. For the default mode it should confirm that one result clears the handler, stops the preview and requests no further frame, while a continuous success requests exactly one.

@@ -4,7 +4,9 @@
  * reader with the format hint from getFormats, and setFormats rebuilds it whenever the list
  * changes. Each frame is rotated when the screen is in portrait, cropped by buildSource, decoded
  * normally and then inverted, and is either reported or followed by a request for one more frame.
- * Frames are processed only while a handler is set, and delivering a result clears the handler.
+ * Frames are processed only while a handler is set. By default delivering a result clears the
+ * handler and stops the preview. In continuous mode both stay in place, every frame is followed by
+ * a request for the next one, and a code that stays in view is reported only once.
  */
 package scanner;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,18 @@
 
     private MultiFormatReader reader;
     private ResultHandler resultHandler;
+
+    private static final long DEFAULT_REPEAT_DELAY_MS = 2000;
+
+    // Volatile because onPreviewFrame reads it and may run outside the main thread.
+    private volatile boolean continuousScan = false;
+    private long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+
+    /**
+     * Codes read recently in continuous mode, each with the time of its latest read. Used on the
+     * main thread only.
+     */
+    private final Map<String, Long> recentCodes = new HashMap<String, Long>();
 
     private List formats;
 
@@ -177,13 +194,22 @@
 
             if (finalRawResult != null) {
                 final Result finalRawResult1 = finalRawResult;
+                // The mode is read once, so a frame is handled wholly in one mode. The time is
+                // taken here because the posted delivery can be held up by a busy main thread.
+                final boolean continuous = continuousScan;
+                final long seenAt = SystemClock.elapsedRealtime();
                 Handler finalHandler = new Handler(Looper.getMainLooper());
                 finalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The handler is read and cleared on the main thread before the preview
-                        // stops. If several frames decode before this runs, only the first posted
-                        // result reaches the handler.
+                        if (continuous) {
+                            deliverContinuous(finalRawResult1, seenAt);
+                            return;
+                        }
+
+                        // In one-shot mode the handler is read and cleared on the main thread
+                        // before the preview stops. If several frames decode before this runs,
+                        // only the first posted result reaches the handler.
                         ResultHandler tmpResultHandler = resultHandler;
                         resultHandler = null;
 
@@ -194,6 +220,10 @@
                         }
                     }
                 });
+                if (continuous) {
+                    // The preview keeps running, so scanning goes on with the next frame.
+                    camera.setOneShotPreviewCallback(this);
+                }
             } else {
                 // When nothing decoded, exactly one more frame is requested, so scanning advances
                 // one frame at a time.
@@ -212,10 +242,56 @@
     }
 
     /**
-     * Setting null stops processing at the top of onPreviewFrame. After a result has been
-     * delivered, a handler must be set again before any further result is reported.
+     * Setting null stops processing at the top of onPreviewFrame. In one-shot mode, after a result
+     * has been delivered, a handler must be set again before any further result is reported. In
+     * continuous mode the handler stays set, and a different handler starts with no remembered
+     * codes.
      */
     public void setResultHandler(ResultHandler resultHandler) {
+        // Setting the same handler again keeps the remembered codes, so doing that from
+        // handleResult does not cause repeated reports.
+        if (resultHandler != this.resultHandler) {
+            recentCodes.clear();
+        }
         this.resultHandler = resultHandler;
     }
+
+    /**
+     * Chooses between one-shot mode (false, the default) and continuous mode (true), in which the
+     * preview and the handler stay active after a result. Any remembered codes are forgotten. Call
+     * this on the main thread.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        recentCodes.clear();
+        this.continuousScan = continuousScan;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code must go unread in continuous mode before it is
+     * reported again. Zero reports every decoded frame. Call this on the main thread.
+     */
+    public void setRepeatDelay(long repeatDelayMs) {
+        this.repeatDelayMs = repeatDelayMs;
+    }
+
+    private void deliverContinuous(Result result, long seenAt) {
+        ResultHandler currentHandler = resultHandler;
+        if (currentHandler == null) {
+            return;
+        }
+
+        // Codes that have gone unread for the whole delay count as new when they come back
+        Iterator<Long> readTimes = recentCodes.values().iterator();
+        while (readTimes.hasNext()) {
+            if (seenAt - readTimes.next() >= repeatDelayMs) {
+                readTimes.remove();
+            }
+        }
+
+        // Every read refreshes the time, so a code held in view is not reported again
+        String code = result.getBarcodeFormat() + ":" + result.getText();
+        if (recentCodes.put(code, seenAt) == null) {
+            currentHandler.handleResult(result);
+        }
+    }
 }
